The builder cannot handle all of its own fields. The count has no setter, so outside code can only fill it by merging another message. The name can only be set by assigning the public field and remembering to mark it present by hand. Once any field has been set, there is no way to take it back short of starting over. Callers should be able to set the name (as text, refusing null) and the count directly, and to return any of the six fields to unset. Existing setters, direct field access, merging and built messages must behave as they do now.

The builder tracks six fields, and each has one bit in bitField0 that says whether it is present. The setters for level, timestamp, kind and data each store a value and raise the bit in one call. The count is a private field with no setter, and inside mergeFrom it is written by hand: the value goes into a local, bit 4 is raised, the field is assigned. The name gets the same manual treatment there, with bit 2.

For someone outside the class, that leaves two gaps. A caller who wants a count of 5 has to obtain a message that already carries it and merge that in. A caller who wants a name can assign the public Object field, but must also raise bit 2 in the public bitField0. Forgetting the second step fails quietly: buildPartialInternal copies the name value into the message, but the message's bit stays off, so the field counts as absent.

The third gap is that nothing goes backwards. Every setter only ORs a bit in, and mergeFrom only adds fields. A caller who starts from a filled builder and wants one field gone has to build a new one and repeat everything else. AppMessage.newBuilder hands out a fresh AppMessageBuilder each time, so starting over is possible, but it is a poor substitute for unsetting one value.

I want setCount and setName next to the existing setters, and one clear method per field. The setters follow the pattern already here: raise the bit, store the value, return this. setName takes a String and rejects null before it touches the bits, exactly as setKind and setData do, so a failed call leaves the builder as it was. The comment that names those two as the null-rejecting setters has to include setName as well.

Clearing needs some care. Dropping the bit is not enough, because buildPartialInternal copies every value whatever its bit says. Take a builder with timestamp 7 and count 5, so bits 1 | 4 = 5. If clearCount only removed bit 4, the built message would have bits 1 but still hold count 5, and any code that reads the value without checking presence would see the stale 5. So each clear method also puts back the value a new builder starts with: zero for the numbers, ByteString.EMPTY for data, MessageKind.APPS for kind. With that, the same example builds a message with bits 1 and count 0.

For the name I give the starting value a private constant that both the field initialiser and clearName use, so the two cannot drift apart. The alternative is to read defaults from AppMessage.getDefaultInstance(), but that ties clearing to values held in another class, while the promise I want is that a cleared field looks like one in a new builder. The defaults belong to this class, so they should come from here.

Adding clear methods also means every bit would appear as a bare number in yet another place. At present 8 stands for data in its setter, in the build step and in the merge step, and a wrong mask in a clear method would unset some other field without any error. I therefore give each bit a private name and use those names in all places that set, clear, copy or test a field. The values stay 1, 2, 4, 8, 16 and 32, because the public bitField0 is open to other code, and the same numbers are written into the message.

With the names in place, the presence handling in buildPartialInternal can shrink. Today it starts from 1, resets to 0 when the timestamp bit is missing, and then ORs in the other five bits one at a time. The net effect is the builder's bits restricted to the six known ones, which is a single mask. Bits 33 give 33 both ways. Bits 32 go from 1 to 0 to 32 under the present lines, and 32 & 63 is 32 under the new ones. A stray bit such as 64, which a caller could write into the public field, is dropped both ways. That last case is why I mask rather than assign bitField0 directly.

mergeFrom gets the same treatment. For each field except level it works out a boolean through an if and else, then tests that boolean in a second if; level uses its own inverted flag. I replace this with one small static test that takes the bits and the field's bit. The early return for the shared default instance stays first, and the fields are handled in the same order. Count now goes through setCount, which does exactly what the inline code did.

The name must not go through setName during a merge. The existing comment there says the value is copied as is and may be a String or a ByteString, and a setter that accepts only a String would not compile for it, while converting would change what is stored. So that branch keeps its direct assignment and its comment. For the same reason I leave the name field public and typed Object, since other code probably assigns it directly and must keep working.

Merging and clearing combine simply. Merging a message with only count 5 into a builder holding timestamp 7 gives bits 5 before and after this work. Calling clearTimestamp on the result leaves bits 4 and timestamp 0. Merging a source that has a timestamp later sets the field again, which is right: clearing describes the current state of the builder and does not block later input.

Copies need no separate work. cloneInternal builds a partial message and merges it into a new builder, so a cleared field has no bit in that message, is skipped by mergeFrom, and keeps the new builder's default. The copy and the original therefore agree on a cleared field in both bit and value, which would not hold if clearing left the old value behind.

I considered a single method that resets the whole builder, but newBuilder already covers that need, and the superclass may well have its own idea of such a method that I would have to check first. Clearing per field is the part callers cannot do today. The new methods are final and return AppMessageBuilder like the existing setters, so they chain in the same way.

Tests should pin the new setters first: setCount(5) on a new builder builds a message with bits 4 and count 5, and setName(null) throws and leaves bitField0 unchanged. Then, for each of the six fields, set it together with a neighbour, clear it, and check that only its own bit is gone, that its value is the default, and that the neighbour is intact. Clearing a field that was never set should change nothing. Finally, a builder with the name assigned directly and bit 2 raised by hand should build as before, a stray bit 64 should not reach the message, and a merged ByteString name should come through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Accumulates AppMessage field values and presence bits, then copies them into a new AppMessage in
  * buildPartialInternal. Setters and mergeFrom set the matching bit in bitField0, so the built
- * message writes that field; mergeFrom copies only fields the source marks present. Stream input
+ * message writes that field; the clear methods drop the bit and restore the default value.
+ * mergeFrom copies only fields the source marks present. Stream input
  * goes through parseMerge, which parses a whole AppMessage and merges it, keeping whatever was
  * read before an error. Copies (clone, b, d) build a partial message and merge it into a fresh
  * builder.
@@ -12,9 +13,21 @@
 
 public final class AppMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder
     implements AppMessageOrBuilder {
+  // Presence bits, shared by this builder's bitField0 and the one in AppMessage.
+  private static final int TIMESTAMP_BIT = 1;
+  private static final int NAME_BIT = 2;
+  private static final int COUNT_BIT = 4;
+  private static final int DATA_BIT = 8;
+  private static final int KIND_BIT = 16;
+  private static final int LEVEL_BIT = 32;
+  private static final int ALL_FIELD_BITS =
+      TIMESTAMP_BIT | NAME_BIT | COUNT_BIT | DATA_BIT | KIND_BIT | LEVEL_BIT;
+
+  private static final String DEFAULT_NAME = "";
+
   public int bitField0;
   private long timestamp;
-  public Object name = "";
+  public Object name = DEFAULT_NAME;
   private int count;
   private com.google.protobuf.ByteString data = com.google.protobuf.ByteString.EMPTY;
   private MessageKind kind = MessageKind.APPS;
@@ -54,38 +67,17 @@
   }
 
   private AppMessage buildPartialInternal() {
-    // Starts with bit 1 and clears it when the builder lacks a timestamp; the other bits are ORed
-    // in one by one. Every value is copied whatever its bit, so an unset field carries the
-    // builder's default. Example: builder bits 33 (timestamp and level) give message bits 1 | 32 =
-    // 33.
-    int bitField0 = 1;
+    // Every value is copied whatever its bit, so an unset field carries the builder's default.
+    // Only the six field bits reach the message. Example: builder bits 33 (timestamp and level)
+    // give message bits 1 | 32 = 33, while a stray bit 64 is dropped.
     AppMessage appMessage = new AppMessage('\0');
-    int from_bitField0_ = this.bitField0;
-    if ((from_bitField0_ & 1) != 1) {
-      bitField0 = 0;
-    }
     appMessage.timestamp = this.timestamp;
-    if ((from_bitField0_ & 2) == 2) {
-      bitField0 |= 2;
-    }
     appMessage.name = this.name;
-    if ((from_bitField0_ & 4) == 4) {
-      bitField0 |= 4;
-    }
     appMessage.count = this.count;
-    if ((from_bitField0_ & 8) == 8) {
-      bitField0 |= 8;
-    }
     appMessage.data = this.data;
-    if ((from_bitField0_ & 16) == 16) {
-      bitField0 |= 16;
-    }
     appMessage.kind = this.kind;
-    if ((from_bitField0_ & 32) == 32) {
-      bitField0 |= 32;
-    }
     appMessage.level = this.level;
-    appMessage.bitField0 = bitField0;
+    appMessage.bitField0 = this.bitField0 & ALL_FIELD_BITS;
     return appMessage;
   }
 
@@ -100,26 +92,41 @@
   }
 
   public final AppMessageBuilder setLevel(int value) {
-    this.bitField0 |= 32;
+    this.bitField0 |= LEVEL_BIT;
     this.level = value;
     return this;
   }
 
   public final AppMessageBuilder setTimestamp(long value) {
-    this.bitField0 |= 1;
+    this.bitField0 |= TIMESTAMP_BIT;
     this.timestamp = value;
     return this;
   }
 
-  /**
-   * Both setKind and setData reject null before touching the bits, so a failed call leaves the
-   * builder unchanged.
+  public final AppMessageBuilder setCount(int value) {
+    this.bitField0 |= COUNT_BIT;
+    this.count = value;
+    return this;
+  }
+
+  public final AppMessageBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= NAME_BIT;
+    this.name = value;
+    return this;
+  }
+
+  /**
+   * Like setName, both setKind and setData reject null before touching the bits, so a failed call
+   * leaves the builder unchanged.
    */
   public final AppMessageBuilder setKind(MessageKind value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    this.bitField0 |= 16;
+    this.bitField0 |= KIND_BIT;
     this.kind = value;
     return this;
   }
@@ -128,8 +135,48 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    this.bitField0 |= 8;
+    this.bitField0 |= DATA_BIT;
     this.data = value;
+    return this;
+  }
+
+  /**
+   * Each clear method drops the field's bit and also restores the value a new builder starts with,
+   * because buildPartialInternal copies values whatever their bits.
+   */
+  public final AppMessageBuilder clearTimestamp() {
+    this.bitField0 &= ~TIMESTAMP_BIT;
+    this.timestamp = 0L;
+    return this;
+  }
+
+  public final AppMessageBuilder clearName() {
+    this.bitField0 &= ~NAME_BIT;
+    this.name = DEFAULT_NAME;
+    return this;
+  }
+
+  public final AppMessageBuilder clearCount() {
+    this.bitField0 &= ~COUNT_BIT;
+    this.count = 0;
+    return this;
+  }
+
+  public final AppMessageBuilder clearData() {
+    this.bitField0 &= ~DATA_BIT;
+    this.data = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  public final AppMessageBuilder clearKind() {
+    this.bitField0 &= ~KIND_BIT;
+    this.kind = MessageKind.APPS;
+    return this;
+  }
+
+  public final AppMessageBuilder clearLevel() {
+    this.bitField0 &= ~LEVEL_BIT;
+    this.level = 0;
     return this;
   }
 
@@ -140,59 +187,27 @@
    * timestamp 7 leaves timestamp 7 and count 5, bits 1 | 4 = 5.
    */
   public final AppMessageBuilder mergeFrom(AppMessage other) {
-    boolean hasField;
-    boolean hasLevel = true;
     if (other == AppMessage.getDefaultInstance()) {
       return this;
     }
-    if ((other.bitField0 & 1) == 1) {
-      hasField = true;
-    } else {
-      hasField = false;
-    }
-    if (hasField) {
+    if (isPresent(other.bitField0, TIMESTAMP_BIT)) {
       setTimestamp(other.timestamp);
     }
-    if ((other.bitField0 & 2) == 2) {
-      hasField = true;
-    } else {
-      hasField = false;
-    }
-    if (hasField) {
+    if (isPresent(other.bitField0, NAME_BIT)) {
       // The name is copied as is, so it may be a String or a ByteString.
-      this.bitField0 |= 2;
+      this.bitField0 |= NAME_BIT;
       this.name = other.name;
     }
-    if ((other.bitField0 & 4) == 4) {
-      hasField = true;
-    } else {
-      hasField = false;
-    }
-    if (hasField) {
-      int value = other.count;
-      this.bitField0 |= 4;
-      this.count = value;
-    }
-    if ((other.bitField0 & 8) == 8) {
-      hasField = true;
-    } else {
-      hasField = false;
-    }
-    if (hasField) {
+    if (isPresent(other.bitField0, COUNT_BIT)) {
+      setCount(other.count);
+    }
+    if (isPresent(other.bitField0, DATA_BIT)) {
       setData(other.data);
     }
-    if ((other.bitField0 & 16) == 16) {
-      hasField = true;
-    } else {
-      hasField = false;
-    }
-    if (hasField) {
+    if (isPresent(other.bitField0, KIND_BIT)) {
       setKind(other.kind);
     }
-    if ((other.bitField0 & 32) != 32) {
-      hasLevel = false;
-    }
-    if (hasLevel) {
+    if (isPresent(other.bitField0, LEVEL_BIT)) {
       setLevel(other.level);
     }
     return this;
@@ -245,6 +260,10 @@
     return new AppMessageBuilder().mergeFrom(buildPartialInternal());
   }
 
+  private static boolean isPresent(int bits, int fieldBit) {
+    return (bits & fieldBit) == fieldBit;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
